The image viewer can be opened from the product gallery and from HTML content, but it never tells the caller where the user ended up. After swiping to another picture and closing, the caller cannot bring its own gallery to that image. The viewer's idea of the current page also stays at the caller's starting page, so after recreation (for example a rotation) it starts again from there. The viewer should return the page and image URL it was closed on (as `KEY_INDEX` and a new `KEY_IMAGE`) and should keep its page across recreation. Plain launches must behave as they do today.

Today the activity reads two extras in obtainIntentData: the URL list under KEY_IMAGES and the start page under KEY_INDEX. It keeps the start page in range and stores it in the index field. initView points the ViewPager at that page and installs a SimpleOnPageChangeListener whose onPageSelected only calls showIndex(position). After that, nothing writes to index again. The field records where the viewer started, not where the user is, and nothing is ever passed back to whoever launched the screen.

This leaves two gaps, and they share one cause. First, a caller that starts the viewer for a result learns nothing. Neither the cancel button's finish() nor the back key sets a result, so the caller always gets RESULT_CANCELED with no data. A product page that wants its own gallery to follow the photo the user was looking at has nothing to go on. Second, when the activity is recreated, onCreate runs again with a null-or-not bundle that obtainIntentData ignores. index goes back to the intent's value, setCurrentItem(index, false) jumps there, and showIndex(index) prints that counter. The ViewPager probably restores its own page afterwards through its saved state, and that would correct the screen. Still, the field itself cannot be trusted as "the current page". Anything that wants to report the current page has to fix that first.

So the feature has one purpose: the activity keeps a reliable current page and hands it back. The first step is to make index follow the pager. onPageSelected sets index = position before it updates the counter. The second step is to save that value: an onSaveInstanceState override writes index into the bundle under a private key, STATE_INDEX. obtainIntentData takes the savedInstanceState that onCreate receives. It reads the intent's KEY_INDEX as before and then lets a saved value override it. The existing range check runs after both, so a stale saved page is clamped exactly like a bad caller value. The comment above that check stays true as written.

For the result I considered setting it only when the cancel button is tapped. That misses the back key, and it would also mean overriding back handling in a class that extends BaseActivity, whose behaviour I would rather not disturb. setResult can be called any number of times before the activity finishes. So a small publishResult() method builds a fresh Intent carrying KEY_INDEX and the URL, and calls setResult(RESULT_OK, data). It runs once at the end of initView, which covers closing without swiping, and again from onPageSelected. Whichever way the screen closes, the last published page is what the caller receives.

For the result page I reuse KEY_INDEX instead of adding a separate result key. Callers already build their launch intent with it, and reading the same name back in onActivityResult is the least surprising option. I also add a public KEY_IMAGE ("image") carrying images.get(index). The HTML tag handler builds its list from tags in a block of content, and a caller like that may find matching by URL easier than matching by position. KEY_IMAGES and KEY_INDEX keep their names and values, so the launch code in the product image fragment and the HTML handler compiles and works unchanged. Both currently call plain startActivity, which ignores results, so they see no difference until they opt in.

To spare callers the null check on the result data, I add a static readResultIndex(Intent data, int fallback). It returns fallback when data is null and otherwise data.getIntExtra(KEY_INDEX, fallback). This covers the RESULT_CANCELED case, where the data intent is usually null. The method is a convenience; callers can just as well read KEY_INDEX themselves.

The empty list is the one edge that needs a decision. obtainIntentData replaces a missing list with an empty ArrayList and forces index to 0. images.get(0) would then throw. publishResult therefore returns early when images.isEmpty() and leaves the result at the default RESULT_CANCELED. That is also the honest answer, since no page was shown. Everywhere else, index is valid when publishResult reads it. The start value has passed the range check, and onPageSelected only reports positions below getCount(), which is images.size().

Ordering inside initView matters a little. setCurrentItem(index, false) fires onPageSelected when index is not 0. That sets index to the same value and publishes once. The explicit showIndex(index) and publishResult() after it cover the index 0 case, where, as the existing comment says, no page change happens. Publishing twice with the same values is harmless. If the ViewPager later restores a different page from its own state, onPageSelected fires again and updates index and the result with it, so the two stay consistent.

Here is an example with five URLs and KEY_INDEX 1. The user swipes twice and presses back. Under the present lines the counter reads "4/5", but the caller gets RESULT_CANCELED and a null Intent. Under the new lines onPageSelected(2) and then onPageSelected(3) set index to 3. The caller gets RESULT_OK with KEY_INDEX 3 and KEY_IMAGE equal to the fourth URL, and readResultIndex(data, 1) returns 3.

Recreation works like this. The same launch is rotated while on page 3. onSaveInstanceState stores 3, and on the new instance obtainIntentData first reads 1 from the intent, then 3 from the bundle, keeps 3 since it is below 5, and the counter reads "4/5". Now suppose a saved value of 7 with a three-image list. It is clamped to 0 by the unchanged check, just as an intent value of 7 would be.

The comments need to follow. The file's header comment says every page change rewrites the counter and that the adapter and the counter read images. It should now also mention the result and the saved page taking precedence. The class Javadoc gains a sentence describing the result contract, RESULT_OK with KEY_INDEX and KEY_IMAGE, or RESULT_CANCELED when there are no images. That is the part callers need to know. The only new import is android.content.Intent. RESULT_OK is inherited from Activity through BaseActivity, which probably extends AppCompatActivity, so it needs no import.

A test should pin down these behaviours. Launched with five URLs and KEY_INDEX 1, then moved to page 3 and finished, the activity's result is RESULT_OK with KEY_INDEX 3 and the fourth URL under KEY_IMAGE. Finished without swiping, it returns the start page. Launched with no KEY_IMAGES, it returns RESULT_CANCELED. Recreated on page 3, it still shows "4/5" and still reports 3. The existing product details test, which reads KEY_IMAGES from the started intent, should keep passing untouched, because the launch contract has not moved.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image pager fed by the launching intent. obtainIntentData reads the list and the
- * start page and brings the start page into range. initView then wires a ViewPager to an inner
- * adapter that loads each URL with Glide, and every page change rewrites the counter. The adapter
- * and the counter both read the images field, so it must be set before initView runs, which
- * onCreate ensures by calling them in that order.
+ * start page, lets a page saved before recreation take precedence, and brings the start page into
+ * range. initView then wires a ViewPager to an inner adapter that loads each URL with Glide, and
+ * every page change rewrites the counter and the result handed back to the caller. The adapter,
+ * the counter and the result all read the images field, so it must be set before initView runs,
+ * which onCreate ensures by calling them in that order.
  */
 package com.xy.four_u.ui.photo.show;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,21 @@
 
 /**
  * 图片浏览: pages through the images in KEY_IMAGES (URLs), opening on KEY_INDEX; tvIndex shows
- * the page as "n/total".
+ * the page as "n/total". When started for a result it returns RESULT_OK with the page the user
+ * closed on under KEY_INDEX and that page's URL under KEY_IMAGE; with no images it returns
+ * RESULT_CANCELED.
  */
 public class ImageShowActivity extends BaseActivity<BaseViewModel> {
 
     public static final String KEY_IMAGES = "images";
     public static final String KEY_INDEX = "index";
+    /**
+     * Result extra: URL of the image showing when the viewer closed. The page itself is returned
+     * under {@link #KEY_INDEX}.
+     */
+    public static final String KEY_IMAGE = "image";
+
+    private static final String STATE_INDEX = "state_index";
 
     private ActivityImageShowBinding viewBinding;
     private ArrayList<String> images;
@@ -47,17 +58,21 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityImageShowBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
-        obtainIntentData();
+        obtainIntentData(savedInstanceState);
         initView();
         initViewModel();
     }
 
-    private void obtainIntentData() {
+    private void obtainIntentData(Bundle savedInstanceState) {
         images = getIntent().getStringArrayListExtra(KEY_IMAGES);
         if (images == null) {
             images = new ArrayList<>();
         }
         index = getIntent().getIntExtra(KEY_INDEX, 0);
+        // After recreation the page the user had reached wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         // An out-of-range start falls back to the first page; e.g. index 5 with 3 images becomes
         // 0, and with an empty list any index becomes 0.
         if (index < 0 || index >= images.size()) {
@@ -78,14 +93,48 @@
         viewBinding.vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                index = position;
                 showIndex(position);
+                publishResult();
             }
         });
         // false skips the scroll animation. When the start page is already the current one (index
-        // 0), no page change happens and the listener is not called, so the counter is set by hand
-        // next.
+        // 0), no page change happens and the listener is not called, so the counter and the result
+        // are set by hand next.
         viewBinding.vpImage.setCurrentItem(index, false);
         showIndex(index);
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Hands the current page back to the caller, so closing by back or by igCancel both return it.
+     * An empty list leaves the result at RESULT_CANCELED: there is no page to report.
+     */
+    private void publishResult() {
+        if (images.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_INDEX, index);
+        data.putExtra(KEY_IMAGE, images.get(index));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the page the viewer closed on from the data passed to onActivityResult, or returns
+     * fallback when the viewer reported none (for example when it had no images).
+     */
+    public static int readResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(KEY_INDEX, fallback);
     }
 
     private void showIndex(int position) {
